On the pooja page, links open inside the embedded web page, but the page forgets where the user has been. On the detail page, the toolbar back button leaves the whole screen even after the user has followed several links, so there is no way to step back to earlier pages. And whenever the page is rebuilt, such as after a rotation or on returning to it from the back stack, it jumps back to the starting URL and loses the history. Back should first step through the pages followed inside the view, and the current page and history should survive the page being rebuilt.

The fragment loads a single URL into `mContentWebView` and installs a plain `WebViewClient`, which keeps link navigation inside the WebView rather than handing it to a browser. So the user can move through several pages without ever leaving the fragment. Nothing else in the fragment takes that navigation into account.

The first gap is the toolbar back button. `onClick` sends `R.id.back_button` straight to `getActivity().onBackPressed()`. In the text-detail mode the toolbar is visible. If the user opens a text and follows two links, pressing back closes the detail screen entirely. It never returns to the page they came from. The WebView holds that history and can answer `canGoBack()`, but the fragment never asks it.

The second gap is the rebuilding of the view. `onCreateView` always calls `loadData()`, which ends in `mContentWebView.loadUrl(mUrl)`. `mUrl` comes from the arguments, so it is always the starting page. A rotation recreates the fragment with a saved-instance bundle, but nothing was written into it for the WebView, so the history is gone and the user lands back on the first page. The same happens more quietly when the fragment is on the back stack. `onDestroyView` drops the view, and the next `onCreateView` builds a fresh WebView and reloads `mUrl`. In that case no saved-instance bundle is involved at all.

The fix follows the two paths a view can come back by. For system recreation I override `onSaveInstanceState` and put the WebView's own `saveState` output under a private key. For the back-stack case I override `onDestroyView` and capture the same state into a field, `mWebViewState`, before the view goes away. I also null `mContentWebView` there so the fragment no longer holds a dead view. `onSaveInstanceState` prefers a live WebView and falls back to the captured field. This matters because a fragment sitting on the back stack can be asked to save its state after its view is gone, and without the fallback its history would be lost then.

In `onCreateView` the state is taken from the saved-instance bundle first, then from `mWebViewState`. It is passed to `loadData`, which now takes the bundle. `loadData` still sets the title, the client, JavaScript and the transparent background exactly as before. Then it calls `restoreState` and only falls back to `loadUrl(mUrl)` when there is no state or `restoreState` returns null. A null return is how the WebView reports that it could not restore. So a first open, or a corrupt or empty bundle, behaves exactly as today. Settings are applied before restoring so restored pages run with JavaScript enabled, as the first load did.

An alternative the code suggests is to remember only the current URL, for example by updating `mUrl` from a `WebViewClient` callback and reloading that. That would keep the current page but still throw away the back history. The back button would then have nothing to step through. It would also change what `mUrl` means, even though the arguments and the class comment treat it as the section's starting URL. Letting the WebView save and restore its own back/forward list keeps both things it already knows, and `mUrl` keeps its meaning.

For the back button, `onClick` calls `goBack()` while `canGoBack()` is true and delegates to the activity only from the first page. The check also tests `mContentWebView` for null, because the field can now be cleared in `onDestroyView`. In the panchang tab the toolbar is hidden with `GONE`, so this path is not reachable there. The state handling still benefits the panchang tab, since it is also rebuilt by the pager and by rotation.

Take an example. A detail page opens at `mUrl = A`, and the user follows links to B and then C. Today, pressing the toolbar back calls `onBackPressed()` and the detail screen closes. Rotating on C reloads A with an empty history. With the change, the first back shows B and the second shows A. Because `canGoBack()` is false on A, the third back closes the screen. Rotating on C saves the list A, B, C. The new `onCreateView` finds it in the saved-instance bundle, and `restoreState` brings back C with A and B behind it. `loadUrl` is not called.

Other behaviour stays as it is. The title text, the analytics in `onResume` and the `create` factory are untouched, so `PoojaPagerAdapter` still calls `create(name, link, false)` unchanged. The test that looks up `R.id.webview_fragment_show_content` still finds the same WebView after a fresh load. The saved key is private to this fragment's instance state, so no stored format or server value depends on it. The WebView's saved bundle holds the navigation list rather than page content, so it stays small enough for instance state.

A test should open the detail mode, drive the WebView through two extra pages, and check that the back button steps back through them. It should also check that the activity's back handling runs only on the first page. A second test should recreate the fragment after navigating and check that the WebView shows the last page rather than `mUrl`, and that a fresh fragment with no state still loads `mUrl`.

@@ -36,6 +36,9 @@
     private String mTitle;
     private String mUrl;
     private boolean mIsFromPoojaText;
+    // WebView history captured when the view is destroyed while the fragment itself lives on.
+    private Bundle mWebViewState;
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     /**
      * The fields are set directly as well as through the Bundle; only the Bundle copy survives
@@ -103,8 +106,15 @@
         initToolbar(view);
         initializeUI(view);
         setMediaRouteButton(mMediaRouteButton);
-        // The page loads while the view is created, reading mTitle and mUrl as read from the arguments in onCreate.
-        loadData();
+        // The page loads while the view is created, reading mTitle and mUrl as read from the
+        // arguments in onCreate. If the WebView's history was kept, from a system recreation or
+        // from an earlier view of this fragment, it is restored instead of reloading mUrl.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        loadData(webViewState);
         return view;
 
     }
@@ -113,6 +123,33 @@
     protected void updateNotificationCount(int notificationCount) {
         // Refreshes the badge count on the fragment's current root view.
         setNotificationCount(getView(), notificationCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed inside the WebView, so a recreated instance shows
+        // the same page with the same back history instead of starting again at mUrl.
+        Bundle webViewState = mWebViewState;
+        if (mContentWebView != null) {
+            webViewState = new Bundle();
+            mContentWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment sits on the back stack; its history is kept for
+        // the next onCreateView.
+        if (mContentWebView != null) {
+            mWebViewState = new Bundle();
+            mContentWebView.saveState(mWebViewState);
+            mContentWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +182,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                // Back is delegated to the activity's own back handling.
-                getActivity().onBackPressed();
+                // Pages followed inside the WebView are stepped back through first; only from the
+                // first page is back delegated to the activity's own back handling.
+                if (mContentWebView != null && mContentWebView.canGoBack()) {
+                    mContentWebView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -159,7 +201,7 @@
 
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle webViewState) {
         mWebViewTitle.setText(mTitle);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app. JavaScript is enabled, and a background colour of 0 is fully transparent,
@@ -167,7 +209,11 @@
         mContentWebView.setWebViewClient(new WebViewClient());
         mContentWebView.getSettings().setJavaScriptEnabled(true);
         mContentWebView.setBackgroundColor(0);
-        mContentWebView.loadUrl(mUrl);
+        // Saved history is restored when there is any; restoreState returns null when it cannot
+        // restore, and then the section's own URL is loaded as on a first open.
+        if (webViewState == null || mContentWebView.restoreState(webViewState) == null) {
+            mContentWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
